A favor cell whose toggle asks to react to row taps through `reactToCellOnClick` can silently never get them. This happens when the cell has its own `clickAction`, or when the toggle has no `clickAction`. Nothing in the log explains the unresponsive toggle. Write a warning to the Android log that names which of the two applies, without repeating it on every recomposition. Tap behaviour must stay as it is.

`clickableFavorCell` decides in a `when` who handles a tap on the row. The first branch is `favorCell.clickAction != null`, so the cell's own action wins over a toggle that has `reactToCellOnClick` set. If the cell has no action, the toggle is considered, but the KDoc of `clickableCheckFavorCell` says that the modifier comes back unchanged unless the toggle has a `clickAction`. Both outcomes are deliberate, yet both ignore a flag that somebody set on purpose. From the outside this looks like a broken toggle, and finding the cause means reading these branches.

I want to keep the precedence and only make it visible. Changing who gets the tap would alter cells that rely on today's order. Throwing an exception would be too harsh for a cell that still renders properly. A warning through `android.util.Log` fits, because the mistake lies in how the cell is configured and the person who can fix it is a developer reading logcat.

The obvious place to log would be inside `clickableFavorCell` itself, but it is called while `ComposableFavorCell` composes, so the same line could be repeated on each recomposition, for instance after every toggle change. Instead I compute the reason in a small function without side effects and log it from a `LaunchedEffect` keyed on that reason, next to the effect that already sets the initial checked state. The effect runs when the cell enters composition and again only if the reason changes. A cell that leaves composition and returns, as in a scrolling list, logs again, which I accept. The function has to check the conditions in the same order as the `when`, so a comment at the `when` should point to it.

Take a cell with no `clickAction` and a toggle with `reactToCellOnClick` true and `clickAction` null. Today the row gets no click handling from the toggle and the log stays empty. With the change the row behaves the same, and one warning says that the toggle has no `clickAction`, so row taps are not handled. If the cell also has its own `clickAction`, the warning names that action instead, since it is what takes the taps. A toggle with `reactToCellOnClick` false, or a right option that is not a toggle, gives a null reason and logs nothing.

A disabled cell is still reported, because the configuration is wrong whether or not the cell is enabled. I leave the title out of the message, since it may hold user data; the cost is that the line does not say which cell it concerns. It still has to be checked that `reactToCellOnClick` does not default to true, because then cells with their own action would warn without anyone having asked for row taps. Tests should pin down both reasons, the precedence of the cell's action when both apply, the null result for a correctly configured toggle, and that a recomposition with an unchanged reason adds no second warning.

@@ -9,6 +9,7 @@
  */
 package com.brivodor.delivery.shared.design.systems.components.favor.cell.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -61,6 +62,14 @@
         // A non-toggle right option yields null, which becomes false; because the effect is keyed
         // on the initial value, a change in that value overwrites whatever the user toggled.
         isRightContentChecked.value = initialCheckedState == true
+    }
+    // A toggle can ask for row taps that it never gets. Logging from an effect keyed on the reason
+    // keeps the warning from repeating on every recomposition.
+    val ignoredToggleTapReason = findIgnoredToggleTapReason(favorCell)
+    LaunchedEffect(ignoredToggleTapReason) {
+        if (ignoredToggleTapReason != null) {
+            Log.w(LOG_TAG, ignoredToggleTapReason)
+        }
     }
     // A disabled cell keeps its layout but never notifies the listener
     ConstraintLayout(
@@ -217,7 +226,7 @@
     onRightContentCheckedChange: (Boolean) -> Unit
 ): Modifier {
     // The cell's own clickAction takes priority; a toggle with reactToCellOnClick is used only
-    // when the cell has none.
+    // when the cell has none. findIgnoredToggleTapReason must follow the same order.
     return when {
         favorCell.clickAction != null -> {
             // Putting clickable before the caller's modifier makes the touch area include any
@@ -245,6 +254,24 @@
     }
 }
 
+private const val LOG_TAG = "ComposableFavorCell"
+
+/**
+ * Tells why a toggle with reactToCellOnClick gets no taps from the row. Returns null when the
+ * toggle does get them or never asked for them.
+ */
+private fun findIgnoredToggleTapReason(favorCell: FavorCell): String? {
+    val toggle = favorCell.rightOption as? RightOption.Toggle ?: return null
+    return when {
+        toggle.reactToCellOnClick != true -> null
+        favorCell.clickAction != null ->
+            "Toggle has reactToCellOnClick, but the cell's own clickAction takes the row taps"
+        toggle.clickAction == null ->
+            "Toggle has reactToCellOnClick but no clickAction, so row taps are not handled"
+        else -> null
+    }
+}
+
 /**
  * Returns the modifier unchanged unless the toggle has a clickAction, so reactToCellOnClick alone
  * does not make the row clickable.
